The speed dial repeats the same drawing steps in several places, which makes the readout hard to check. Each digit's segments are decided by seven hand-written conditions listing the digits that turn a segment off. The four-place readout is spelled out in four near-copies that differ only in which places are dimmed. The two status modes, the status and unit text, and the four gradient-band edges each repeat their code too. I want these collapsed so that each digit's shape and each rule lives in one place, while the dial, readout and status animation look exactly as they do today.

The readout is where the repetition hurts most. drawSevenSegmentDigit sets the paint alpha before each of its seven drawLine calls. Each alpha comes from a chain of equality tests against the digits that leave that segment dark, ending in `digit == -1`. To see what a 6 looks like I have to scan all seven chains and invert each one in my head. A mistake in one chain would quietly draw a wrong numeral, and nothing in the code shows the intended shape of any digit.

drawDigits has the same problem at the next level up. It has four branches, for velocity of at least 1000, at least 100, at least 10, and below 10. Each branch makes four calls at the same four offsets (−2·digitWidth, −digitWidth, 0, 2·digitWidth). The only differences are which places get −1 and which arithmetic picks out each digit. The last call, `velocity%10`, is identical in all four branches.

I plan to describe each numeral by the segments it lights. That means a static table of ten strings, one per digit, using the segment letters the method already uses in its comments (a, f, b, g, e, c, d). I worked each entry out by inverting the existing conditions. 0 lights everything but g, so "abcdef". 1 lights only b and c. 2 lights a, b, d, e and g. 3 lights a, b, c, d and g. 4 lights b, c, f and g. 5 lights a, c, d, f and g. 6 adds e to that. 7 lights a, b and c, which the existing comment already states. 8 lights all seven. 9 lights all but e. These match the usual seven-segment shapes, so a reader can check the table at a glance.

A small helper sets the alpha and draws one segment. It takes the digit, the segment letter and the line's end points. The alpha rule has to match today's behaviour for every input, not just 0 to 9. Under the present chains, −1 is listed in every chain, so all segments get 25. Any value not mentioned anywhere, such as 10 or −2, matches no condition, so every segment gets 255. That case is real: a reading of 10000 tenths or more gives velocity/1000 of at least 10 in the first place. So the helper returns dark for −1, lit for anything outside 0 to 9, and otherwise lit exactly when the segment's letter occurs in that digit's string. Lit stays 255 and dark stays 25.

The helper still leaves the final alpha on the shared paint, just as the last setAlpha does now. I keep the comment saying so, since drawBackgroundArc relies on setColor to undo it on the next frame.

I considered bitmasks instead of letter strings. They would be shorter to test, but a row of binary literals is no easier to read than the present chains. The whole point is that a maintainer can see "acdefg" and picture a 6.

For drawDigits I compute the three upper places once and make the four calls once. thousands is velocity/1000 when velocity is at least 1000, else −1. hundreds is velocity%1000/100 when velocity is at least 100, else −1. units is velocity%100/10 when velocity is at least 10, else 0, which keeps the forced leading zero. Tenths stays velocity%10. The new forms agree with the old branches because of the bounds. In the at-least-100 branch velocity is below 1000, so velocity/100 equals velocity%1000/100. In the at-least-10 branch velocity is below 100, so velocity/10 equals velocity%100/10.

Two examples make this concrete. For velocity 15, the old code takes the at-least-10 branch and draws −1, −1, 15/10 = 1 and 5. The new code draws thousands −1 and hundreds −1 (15 is under both thresholds), units 15%100/10 = 1 and tenths 5, so the dial shows two dim places and "1.5" as before. For velocity 5, the old else branch draws −1, −1, 0, 5. The new code gets −1, −1, then units 0 because 5 is below 10, then 5, so "0.5" as before. For 1234 both give 1, 2, 3, 4. For 9999, the Kbps reading that the speed-test job checks through getVelocity, both give 9, 9, 9, 9. setVelocity and getVelocity are untouched, so the unit and velocity values that test sees do not change.

The status modes in onDraw repeat the same three statements for mode 3 and mode 0. The only difference is which string resource is loaded. I fold them into one branch taken when mode is 3 or 0, choosing R.string.search_server for 3 and R.string.ping_ing otherwise. The substring cut of `dotAnimationStep % 3` characters and the increment stay identical. So the text still cycles through full length, one shorter and two shorter, and a too-short string would still fail in substring exactly as it does now.

drawStatusText and drawUnitText share five lines as well. Each checks TextUtils.isEmpty, sets 16sp, centres, measures into textBounds, and draws at centerX a number of text heights above centerY. Status uses one height and the unit uses three. I move that into one helper that takes the text and the number of heights. Since textBounds.height() is an int, multiplying it by 1 leaves the status baseline at exactly centerY − height.

The helper must not absorb the postInvalidateDelayed(200) call. It stays in drawStatusText after the helper runs, so an empty status still schedules the next frame, as its comment promises. The unit comment about three label heights moves next to the call that passes 3.

In onMeasure, gradientRect adds or subtracts the same `labelRadius + textBounds.height() + dpToPx(30)` on all four edges. I compute that inset once, right after the "0" bounds are measured, and use it on every edge. The sums are all ints, and a − b − c − d − e equals a − b − (c + d + e) exactly, so the band's rectangle is unchanged. It still uses the "0" bounds measured just above.

There are other patterns I could fold. The major and minor tick methods repeat their start-point trigonometry, and polarToPoint's branches all reduce to the same formula. I leave them alone. Collapsing polarToPoint could shift points by floating rounding, and the tick merge is a separate piece of work. This change stays on the readout and the text and inset code around it.

A test should pin the segment table against the old behaviour. For every digit from −2 to 10, the lit or dark result for each of the seven segments should match the inverted conditions, including all-lit for 10 and −2 and all-dark for −1. The readout places should also be checked for boundary readings: 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000. Each should produce the same four place values as the old branches. Finally, the status line in modes 0 and 3 should still shorten by `dotAnimationStep % 3` characters and still reschedule itself.

@@ -106,6 +106,12 @@
    * full length, one shorter and two shorter.
    */
   private int dotAnimationStep = 0;
+  /**
+   * Lit segments of each digit 0–9, using the segment letters of drawSevenSegmentDigit.
+   */
+  private static final String[] SEVEN_SEGMENT_DIGITS = {
+      "abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg"
+  };
 
 
   public DashBoardTestSpeed(Context context) {
@@ -181,11 +187,12 @@
     paint.setTextSize(spToPx(16));
     paint.getTextBounds("0", 0, "0".length(), textBounds);
     // Inset by labelRadius, one label height and 30dp from each side.
+    int gradientInset = labelRadius + textBounds.height() + dpToPx(30);
     gradientRect.set(
-        getPaddingLeft() + labelRadius + textBounds.height() + dpToPx(30),
-        getPaddingTop() + labelRadius + textBounds.height() + dpToPx(30),
-        getMeasuredWidth() - getPaddingRight() - labelRadius - textBounds.height() - dpToPx(30),
-        getMeasuredWidth() - getPaddingBottom() - labelRadius - textBounds.height() - dpToPx(30)
+        getPaddingLeft() + gradientInset,
+        getPaddingTop() + gradientInset,
+        getMeasuredWidth() - getPaddingRight() - gradientInset,
+        getMeasuredWidth() - getPaddingBottom() - gradientInset
     );
 
     // With a 127dp radius the needle reaches 97dp from the centre.
@@ -281,13 +288,10 @@
     drawMajorTicks(canvas); // 目盛り線
     drawMinorTicks(canvas); // 目盛り線
 
-    if(mode == 3){
-      String searchServer = getContext().getString(R.string.search_server);
-      drawStatusText(canvas, searchServer.substring(0, searchServer.length() - dotAnimationStep % 3));
-      dotAnimationStep ++;
-    }else if(mode == 0){
-      String ping = getContext().getString(R.string.ping_ing);
-      drawStatusText(canvas, ping.substring(0, ping.length() - dotAnimationStep % 3));
+    if(mode == 3 || mode == 0){
+      // Both status modes animate their own text the same way.
+      String status = getContext().getString(mode == 3 ? R.string.search_server : R.string.ping_ing);
+      drawStatusText(canvas, status.substring(0, status.length() - dotAnimationStep % 3));
       dotAnimationStep ++;
     }else{
       // drawScale leaves FILL style, round caps and no shader, which the unit text, needle hub and
@@ -318,27 +322,14 @@
 
     // 1234 shows "123.4", 15 shows two dim places then "1.5", and below 10 a leading 0 is forced
     // so 5 shows "0.5"; −1 draws a dim placeholder.
-    if(velocity >= 1000){
-      drawSevenSegmentDigit(canvas, velocity/1000, -2*digitWidth);
-      drawSevenSegmentDigit(canvas, velocity%1000/100, -digitWidth);
-      drawSevenSegmentDigit(canvas, velocity%100/10, 0);
-      drawSevenSegmentDigit(canvas, velocity%10, 2*digitWidth);
-    }else if(velocity >= 100){
-      drawSevenSegmentDigit(canvas, -1, -2*digitWidth);
-      drawSevenSegmentDigit(canvas, velocity/100, -digitWidth);
-      drawSevenSegmentDigit(canvas, velocity%100/10, 0);
-      drawSevenSegmentDigit(canvas, velocity%10, 2*digitWidth);
-    }else if(velocity >= 10){
-      drawSevenSegmentDigit(canvas, -1, -2*digitWidth);
-      drawSevenSegmentDigit(canvas, -1, -digitWidth);
-      drawSevenSegmentDigit(canvas, velocity/10, 0);
-      drawSevenSegmentDigit(canvas, velocity%10, 2*digitWidth);
-    }else{
-      drawSevenSegmentDigit(canvas, -1, -2*digitWidth);
-      drawSevenSegmentDigit(canvas, -1, -digitWidth);
-      drawSevenSegmentDigit(canvas, 0, 0);
-      drawSevenSegmentDigit(canvas, velocity%10, 2*digitWidth);
-    }
+    // Places above the reading are dimmed, while the units place always shows a digit.
+    int thousands = velocity >= 1000 ? velocity/1000 : -1;
+    int hundreds = velocity >= 100 ? velocity%1000/100 : -1;
+    int units = velocity >= 10 ? velocity%100/10 : 0;
+    drawSevenSegmentDigit(canvas, thousands, -2*digitWidth);
+    drawSevenSegmentDigit(canvas, hundreds, -digitWidth);
+    drawSevenSegmentDigit(canvas, units, 0);
+    drawSevenSegmentDigit(canvas, velocity%10, 2*digitWidth);
   }
 
   private void drawNeedle(Canvas canvas) {
@@ -363,25 +354,28 @@
   }
 
   private void drawStatusText(Canvas canvas, String text) {
+    drawCenteredText(canvas, text, 1);
+
+    // The next frame is scheduled even when the text is empty, so status modes keep animating
+    // until the mode changes.
+    postInvalidateDelayed(200);
+  }
+
+  private void drawUnitText(Canvas canvas) {
+    // The unit sits three label heights above the centre.
+    drawCenteredText(canvas, unit, 3);
+  }
+
+  /**
+   * Draws 16sp text centred on the dial with its baseline the given number of its own heights
+   * above the centre; empty text draws nothing.
+   */
+  private void drawCenteredText(Canvas canvas, String text, int heightsAboveCentre) {
     if (!TextUtils.isEmpty(text)) {
       paint.setTextSize(spToPx(16));
       paint.setTextAlign(Paint.Align.CENTER);
       paint.getTextBounds(text, 0, text.length(), textBounds);
-      canvas.drawText(text, centerX, centerY - textBounds.height(), paint);
-    }
-
-    // The next frame is scheduled even when the text is empty, so status modes keep animating
-    // until the mode changes.
-    postInvalidateDelayed(200);
-  }
-
-  private void drawUnitText(Canvas canvas) {
-    if (!TextUtils.isEmpty(unit)) {
-      paint.setTextSize(spToPx(16));
-      paint.setTextAlign(Paint.Align.CENTER);
-      paint.getTextBounds(unit, 0, unit.length(), textBounds);
-      // The unit sits three label heights above the centre.
-      canvas.drawText(unit, centerX, centerY - textBounds.height()*3, paint);
+      canvas.drawText(text, centerX, centerY - textBounds.height()*heightsAboveCentre, paint);
     }
   }
 
@@ -445,8 +439,9 @@
    */
   private void drawSevenSegmentDigit(Canvas canvas, int digit, int x) {
 
-    // Segments are 2dp apart; lit ones get alpha 255 and unlit ones 25. Only 0–9 and −1 are
-    // mapped, and the last alpha stays on the paint afterwards.
+    // Segments are 2dp apart; lit ones get alpha 255 and unlit ones 25. Digits 0–9 light the
+    // segments listed in SEVEN_SEGMENT_DIGITS, −1 lights none and any other value lights all of
+    // them; the last alpha stays on the paint afterwards.
     float digitTop = centerY + dpToPx(40);
     float digitCenterX = centerX + x;
 
@@ -455,28 +450,35 @@
     int s = dpToPx(2); // セグメント間の隙間
 
     // a
-    paint.setAlpha(digit == 1 || digit == 4 || digit == -1 ? 25 : 255);
-    // Each segment is dimmed for the digits that leave it off; for example, 7 lights only a, b and
-    // c.
-    canvas.drawLine(digitCenterX - h, digitTop, digitCenterX + h, digitTop, paint);
+    drawSegment(canvas, digit, 'a', digitCenterX - h, digitTop, digitCenterX + h, digitTop);
     // f
-    paint.setAlpha(digit == 1 || digit == 2 || digit == 3 || digit == 7 || digit == -1 ? 25 : 255);
-    canvas.drawLine(digitCenterX - h - s, digitTop + s, digitCenterX - h - s, digitTop + s + v, paint);
+    drawSegment(canvas, digit, 'f', digitCenterX - h - s, digitTop + s, digitCenterX - h - s, digitTop + s + v);
     // b
-    paint.setAlpha(digit == 5 || digit == 6 || digit == -1 ? 25 : 255);
-    canvas.drawLine(digitCenterX + h + s, digitTop + s, digitCenterX + h + s, digitTop + s + v, paint);
+    drawSegment(canvas, digit, 'b', digitCenterX + h + s, digitTop + s, digitCenterX + h + s, digitTop + s + v);
     // g
-    paint.setAlpha(digit == 0 || digit == 1 || digit == 7 || digit == -1 ? 25 : 255);
-    canvas.drawLine(digitCenterX - h, digitTop + 2*s + v, digitCenterX + h, digitTop + 2*s + v, paint);
+    drawSegment(canvas, digit, 'g', digitCenterX - h, digitTop + 2*s + v, digitCenterX + h, digitTop + 2*s + v);
     // e
-    paint.setAlpha(digit == 1 || digit == 3 || digit == 4 || digit == 5 || digit == 7 || digit == 9 || digit == -1 ? 25 : 255);
-    canvas.drawLine(digitCenterX - h - s, digitTop + 3*s + v, digitCenterX - h - s, digitTop + 3*s + 2*v, paint);
+    drawSegment(canvas, digit, 'e', digitCenterX - h - s, digitTop + 3*s + v, digitCenterX - h - s, digitTop + 3*s + 2*v);
     // c
-    paint.setAlpha(digit == 2 || digit == -1 ? 25 : 255);
-    canvas.drawLine(digitCenterX + h + s, digitTop + 3*s + v, digitCenterX + h + s, digitTop + 3*s + 2*v, paint);
+    drawSegment(canvas, digit, 'c', digitCenterX + h + s, digitTop + 3*s + v, digitCenterX + h + s, digitTop + 3*s + 2*v);
     // d
-    paint.setAlpha(digit == 1 || digit == 4 || digit == 7 || digit == -1 ? 25 : 255);
-    canvas.drawLine(digitCenterX - h, digitTop + 4*s + 2*v, digitCenterX + h, digitTop + 4*s + 2*v, paint);
+    drawSegment(canvas, digit, 'd', digitCenterX - h, digitTop + 4*s + 2*v, digitCenterX + h, digitTop + 4*s + 2*v);
+  }
+
+  /**
+   * Draws one segment, full strength if the digit lights it and faint otherwise.
+   */
+  private void drawSegment(Canvas canvas, int digit, char segment, float startX, float startY, float stopX, float stopY) {
+    boolean lit;
+    if (digit == -1) {
+      lit = false;
+    } else if (digit < 0 || digit >= SEVEN_SEGMENT_DIGITS.length) {
+      lit = true;
+    } else {
+      lit = SEVEN_SEGMENT_DIGITS[digit].indexOf(segment) >= 0;
+    }
+    paint.setAlpha(lit ? 255 : 25);
+    canvas.drawLine(startX, startY, stopX, stopY, paint);
   }
 
   /**
